An after-light stage that throws takes down the rest of the pass. Today its exception escapes the frame, so the stages after it never draw, and the failure repeats every frame. Light sources already get better treatment: a failing one is turned off, logged once, and stays off until the resources reload. After-light stages should be handled the same way, and there should be a way to ask whether a given stage has been turned off.

The render method treats the collect loop and the light pass carefully. A source whose collect throws goes into FAILED, is logged once and is skipped until clearCache. A failure in the pass itself sets broken. The AFTER loop in afterLevel has no such handling. It calls after.render for each registered stage inside the try whose finally runs Gl.end. An exception from one stage ends the loop, passes through that finally, and leaves afterLevel into the platform's level-render event handler. As I read it, nothing stops the same stage from throwing again on the next frame, because it stays in AFTER.

Take stages [A, B] where A's render throws an IllegalStateException. Today B never draws, and the exception reaches the caller on every frame. After the change, the first frame catches the exception and adds A to a set of failed stages. The error is logged once with the stage's toString, and B still draws in that frame. On later frames A is skipped before render is called, and B draws as usual. With a single stage that never throws, the new code behaves exactly like the old.

I want this to match the existing source handling, not to use the broken flag. One extension's bad overlay should not switch off everyone's lights, and broken is meant for failures of the pass as a whole. So I add FAILED_AFTER, built the same way as FAILED from a concurrent set. clearCache may well run on a different thread from the render loop, and FAILED is built that way presumably for the same reason. The catch is limited to RuntimeException, as the sources' catch is, so errors still propagate. The log message uses the same "off until the resources reload" wording. Removing the stage from AFTER would be another option. I keep it registered and only skip it, because a reload is supposed to bring it back, just as it does for sources.

clearCache has to empty the new set next to FAILED.clear(). Its javadoc and its inline comment currently speak only of failed sources and the broken flag, so both have to mention stages too. For querying, I add an accessor that mirrors failed(LightSource). I give it its own name, not an overload. An overload would make a call ambiguous for an object implementing both LightSource and AfterLights, or for a null argument, and the existing failed(bad) and failed(OVERFLOW) calls have to stay unambiguous. The Gl.begin/Gl.end pairing is unaffected, since the finally still surrounds everything.

A test should register a throwing stage followed by a counting stage, then run two frames. It should check that the counter reaches two, that the throwing stage's render ran only once, and that the accessor reports the stage as failed. It should also check that broken() stays false, and that after clearCache the accessor reports false again.

@@ -56,6 +56,11 @@
      */
     private static final Set<LightSource> FAILED = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final List<AfterLights> AFTER = new CopyOnWriteArrayList<>();
+    /**
+     * After-light stages whose render threw; they are skipped every frame until clearCache empties
+     * this set.
+     */
+    private static final Set<AfterLights> FAILED_AFTER = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Vector3f STILL = new Vector3f();
 
     /**
@@ -175,8 +180,19 @@
                 /* The after-light drawing aims at the main render target. */
                 Target.bindWrite(Minecraft.getInstance().gameRenderer.mainRenderTarget(), true);
 
+                /* Like a source, one failing stage must not take the others with it. */
                 for (AfterLights after : AFTER) {
-                    after.render(MODEL_VIEW, PROJECTION, view, partialTick);
+                    if (FAILED_AFTER.contains(after)) {
+                        continue;
+                    }
+
+                    try {
+                        after.render(MODEL_VIEW, PROJECTION, view, partialTick);
+                    } catch (RuntimeException e) {
+                        FAILED_AFTER.add(after);
+                        Lambent.LOGGER.error("After-light stage {} failed and is off until the resources reload",
+                                after, e);
+                    }
                 }
             }
         } finally {
@@ -280,11 +296,12 @@
     }
 
     /**
-     * Drops every cache and GPU resource, and turns failed sources and the lights back on.
+     * Drops every cache and GPU resource, and turns failed sources, failed after-light stages and the
+     * lights back on.
      */
     public static void clearCache() {
-        // Also the way back from a failure: both the failed sources and the broken flag are reset
-        // at the end.
+        // Also the way back from a failure: the failed sources, the failed after-light stages and
+        // the broken flag are reset at the end.
         Occluders.clear();
         Enclosure.clear();
         Skyline.clear();
@@ -294,6 +311,7 @@
         Target.releaseMain();
 
         FAILED.clear();
+        FAILED_AFTER.clear();
         broken = false;
     }
 
@@ -304,6 +322,11 @@
     /* Whether this source failed and is off until the resources reload. */
     public static boolean failed(LightSource source) {
         return FAILED.contains(source);
+    }
+
+    /* Whether this after-light stage failed and is off until the resources reload. */
+    public static boolean afterFailed(AfterLights after) {
+        return FAILED_AFTER.contains(after);
     }
 
     /** Whether the lamps' shadow maps are being drawn right now. */
